When an object has two or more public methods annotated with TransCallback for the same transaction callback, only one of them is ever called. The others are dropped at registration without any error, and which one survives depends on the unspecified order in which reflection returns methods. A handler that looks registered may therefore never run.

Every method annotated for a callback should be called when that callback fires, once each and ordered by method name. If one fails, the rest should still run, and the first failure should be reported. Objects with one method per callback must behave as before.

The proxy keeps its handlers in a map from callback name to a single Method. The scan fills it with put, keyed by template.getName(), so a second method annotated for the same callback simply replaces the first. Nothing checks whether an entry was already there. The mask gives no hint either, because or-ing the same bit in twice leaves the same value.

Which method wins is not even stable. The scan walks obj.getClass().getMethods(), and the Java documentation says the returned array is not in any particular order. The last one visited stays in the map, so the same object could run one handler on one JVM and the other handler on another. That makes this worse than a plain "last declaration wins" rule, which an author could at least learn and rely on.

Take an object with checkQuota and writeAudit, both annotated for the commit callback. Today the map ends with one entry under "commit", holding either checkQuota or writeAudit, and call("commit", tctx) invokes only that one. With a list per callback, the entry under "commit" holds checkQuota and then writeAudit, and the same call invokes both in that order.

I consider refusing such an object at registration instead. That would be loud, but objects that register today would stop registering, and the annotation gives no sign that a callback may be named only once per object. The class comment says the proxy calls the annotated methods, so calling all of them is the reading that keeps that promise. Returning one proxy per method is another route, since the scan returns an array and Dp loops over it, but registering several transaction callbacks for one daemon probably has its own replacement rules, so I keep a single proxy.

The order has to be defined once more than one method runs. Declaration order is not available through reflection, so I sort the methods by name before scanning. Each list is then filled in name order without further work. Two overloads sharing a name would tie, but a handler most likely has to take a DpTrans to pass the template check, so I do not expect that to matter in practice.

Then there is failure. Stopping at the first exception is the obvious loop, but it suits these callbacks badly. If one of two prepare methods fails and the other is skipped, a following abort would reach a method that was never prepared; if one of two finish methods fails, the other never releases what it holds. So each method gets its turn, the first DpCallbackException is remembered, and it is thrown once the loop is over. Later ones are attached as suppressed exceptions so they are not lost. If checkQuota and writeAudit both throw, the caller gets checkQuota's exception with writeAudit's inside it. I skip the attachment when a handler throws the very same exception instance again, because addSuppressed rejects an exception suppressing itself.

With a single method the outcome does not move: the same invoke call is made with the same arguments, and a DpCallbackException from it is rethrown as the same object. A callback with no method still does nothing, since the lookup gives null and call returns. I only catch DpCallbackException. ProxyUtils.invoke probably turns whatever a handler throws into that type, which still has to be checked; if it lets a runtime exception through, that exception leaves at once, as it does now, and later methods are not reached.

Calling everything brings one new hazard that the map hid. When a handler overrides a generic method or narrows a return type, javac adds a bridge method, and it copies the annotations onto it. getMethods can then return both the real method and its bridge, and both carry TransCallback. Today one overwrites the other harmlessly, because invoking either ends up in the same body. With a plain list the handler would run twice per callback, which for a commit could be serious.

So adding a method first compares it with those already held. An equal Method is ignored, which also keeps an annotation that lists the same type twice down to a single call. A method of the same name is ignored too when either of the two is a bridge. I do not filter out all bridges, because when a public class inherits a public method from a package-private one, the bridge may be the only version getMethods returns, and dropping it would lose a handler that works now.

Tests should pin down that two methods for one callback both run in name order, that both run when the first throws and the caller receives that first exception, and that a second failure appears among its suppressed ones. A handler with a narrowed return type should run exactly once, as should one whose annotation repeats a type. An object with one method per callback is worth a case as well, including that its exception arrives unchanged.

@@ -6,18 +6,25 @@
 import com.ralnetra.dp.proto.TransCBType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A {@link DpTransCallback} that calls the methods of an object annotated
  * with {@link TransCallback}. A transaction callback that no method serves
- * does nothing (the library calls finish() whatever the mask).
+ * does nothing (the library calls finish() whatever the mask). If several
+ * methods serve one callback, each of them is called, in the order of the
+ * method names.
  */
 public class TransCallbackProxy implements DpTransCallback {
 
     private final Object backupObject;
-    private final Map<String, Method> methods = new HashMap<String, Method>();
+    private final Map<String, List<Method>> methods =
+        new HashMap<String, List<Method>>();
     private int mask;
 
     /**
@@ -74,10 +81,51 @@
         call("finish", tctx);
     }
 
+    /**
+     * Calls every method that serves a callback. A method that fails does
+     * not keep the later ones from being called; the first failure is
+     * thrown at the end, with any further ones as suppressed exceptions.
+     */
     private void call(String name, DpTrans tctx) throws DpCallbackException {
-        if (methods.containsKey(name)) {
-            ProxyUtils.invoke(methods.get(name), backupObject, name, tctx);
+        List<Method> serving = methods.get(name);
+        if (serving == null) {
+            return;
         }
+        DpCallbackException failure = null;
+        for (Method method : serving) {
+            try {
+                ProxyUtils.invoke(method, backupObject, name, tctx);
+            } catch (DpCallbackException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void add(String name, Method method) {
+        List<Method> serving =
+            methods.computeIfAbsent(name, k -> new ArrayList<Method>());
+        for (Method other : serving) {
+            if (isSame(other, method)) {
+                return;
+            }
+        }
+        serving.add(method);
+    }
+
+    /**
+     * Tells whether two methods run the same code. The compiler copies
+     * annotations to bridge methods, so one handler can be found twice.
+     */
+    private static boolean isSame(Method a, Method b) {
+        return a.equals(b) || (a.getName().equals(b.getName())
+            && (a.isBridge() || b.isBridge()));
     }
 
     /**
@@ -92,7 +140,10 @@
     public static TransCallbackProxy[] getTransCallbackProxys(Object obj)
         throws DpCallbackException {
         TransCallbackProxy proxy = new TransCallbackProxy(obj);
-        for (Method method : obj.getClass().getMethods()) {
+        // getMethods() has no defined order
+        Method[] candidates = obj.getClass().getMethods();
+        Arrays.sort(candidates, Comparator.comparing(Method::getName));
+        for (Method method : candidates) {
             TransCallback a = method.getAnnotation(TransCallback.class);
             if (a == null) {
                 continue;
@@ -101,7 +152,7 @@
                 Method template = ProxyUtils.template(
                     DpTransCallback.class, TransCallback.class,
                     TransCallback::callType, t, obj, method);
-                proxy.methods.put(template.getName(), method);
+                proxy.add(template.getName(), method);
                 proxy.mask |= t.getValue();
             }
         }
